The dynamic screen's tab order is written out three separate times: once where each page's fragment gets its type, and once in each of the two listeners that keep the radio buttons and the pager in step. Comments plead for the three to be kept identical, but nothing enforces it. One missed line when a tab is reordered or added would leave a button opening the wrong page, or a page showing another category's feed. The tab order should be declared once and drive fragment creation and both directions of syncing. The visible behaviour stays as it is today.

Today the activity builds four `DynamicFragment` pages in a loop bounded by the literal 4. It picks each page's type from an inline array, `{DYNAMIC_TYPE_ALL, DYNAMIC_TYPE_XX, DYNAMIC_TYPE_SG, DYNAMIC_TYPE_MN}[i]`, which is allocated fresh on every pass. Then `addListener` wires two switch statements. The first turns a checked radio button id into a page index for `viewPager.setCurrentItem`. The second turns a selected page index back into a button id for `radioGroup.check`. The order ALL, XX, SG, MN therefore exists in three independent places. The loop bound 4 is a fourth copy of the tab count.

The comments show the author already knew this was fragile. The one in `initData` spells out that page 1 is type 3, page 2 is type 1 and page 3 is type 2, and that "the switches in addListener must use this same order". The one in `addListener` asks to keep the mapping "identical in both switches". The type constants are deliberately not page indexes, so the order cannot be derived from them. It has to live somewhere explicit. The trouble is only that it lives in three places.

What I want is a single declaration of the tabs, in page order, that pairs each radio button id with the dynamic type its page loads. Everything else reads from it. I'm choosing a small private static nested class `Tab` with two final int fields, `buttonId` and `dynamicType`, plus a `TABS` array of four entries. Entry i is page i.

I considered two parallel int arrays, one of button ids and one of types. That is still two lists whose lengths and orders must agree by hand, which is a smaller version of the same problem. A two-dimensional `int[][]` would tie the pair together but reads poorly, since `tab[0]` and `tab[1]` say nothing. The nested class keeps the pairing structural and the call sites readable. It stays private, so nothing outside the activity depends on it. The public `DYNAMIC_TYPE_*` constants keep their names and values, because other code probably passes or compares them.

With that table in place, `initData` becomes a for-each over `TABS` that puts `tab.dynamicType` into the bundle. The hard-coded 4 goes away, and so does the per-iteration array. I'll shorten its comment to the one fact that still needs saying: the type is not the page index.

The radio listener no longer switches on ids. It calls a new private static helper, `indexOfButton`, which walks `TABS` and returns the index whose `buttonId` matches, or -1. When the result is non-negative, the listener calls `viewPager.setCurrentItem(position)`. The page listener does the reverse: if `position` lies in `[0, TABS.length)`, it checks `TABS[position].buttonId`. Both directions now come from the same entries, so they cannot disagree.

Edge cases need to behave exactly as the switches did. Each switch had a `default: break;`, so an unknown id or out-of-range position did nothing. That matters for the radio side. `RadioGroup` reports -1 as the checked id after `clearCheck()`, and the old code ignored it. The new helper returns -1 for any id not in the table, the `position >= 0` guard skips it, and the pager stays put. On the pager side a position outside the table was ignored before, and the range check keeps it ignored. I am deliberately not adding guards like "only move if not already on that page". `setCurrentItem` to the current item and `check` on the already-checked id were already harmless, and adding conditions would alter call patterns for no reason.

A concrete trace shows the mapping is preserved. Tap the XX button. Before, `onCheckedChanged` hit the `activity_dynamic_xx_radiobutton` case and called `setCurrentItem(1)`. Now `indexOfButton` finds that id at `TABS[1]` and returns 1, so the call is the same `setCurrentItem(1)`. Swipe to page 2. Before, `onPageSelected(2)` checked `activity_dynamic_sg_radiobutton`. Now it checks `TABS[2].buttonId`, which is that same id. For fragment arguments, the types in page order were 0, 3, 1, 2, and with `TABS` they are still 0, 3, 1, 2.

The mutual triggering between the two listeners also stays as it is. A tap checks a button, which sets the pager item, which fires `onPageSelected`, which calls `check` on the button already checked. `RadioGroup.check` returns early when the id matches the current one, so there is no loop. I'm not touching that flow, only how each side computes its target.

Ordering at class load is safe. `TABS` is a static initialiser that references the `DYNAMIC_TYPE_*` compile-time constants and the `R.id` values. The `R.id` values are usable in switch cases here, so they are constants in this module. No new imports are needed, since the nested class and arrays use only the language itself.

The class-level comment says "Four tabs". I'll reword it to say the tabs are defined once by the table, so it doesn't go stale when a tab is added. The comment inside `addListener` that asks to keep both switches identical no longer describes anything. I'll replace it with a note that both listeners look up through `TABS`. Adding a tab afterwards means one new `Tab` entry plus the matching radio button in the layout, with no index arithmetic anywhere else. Launching the activity from the find screen is unaffected, because the class name and the lack of required extras stay the same.

A test should pin down the externally visible mapping, so that any later reordering of `TABS` is a conscious choice. Selecting pages 0 through 3 should check the all, xx, sg and mn buttons in that order. Checking each of those buttons should land the pager on 0, 1, 2 and 3. The fragment at each page should carry `EXTRA_DATA_DYNAMIC_TYPE` of 0, 3, 1 and 2. It is also worth asserting that `clearCheck()` on the radio group leaves the current page unchanged, since that is the -1 path that now runs through the helper rather than a switch default.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Four tabs of DynamicFragment in a ViewPager, kept in sync with a RadioGroup.
+ * Tabs of DynamicFragment in a ViewPager, kept in sync with a RadioGroup. The tab order is
+ * declared once, in TABS.
  */
 public class DynamicActivity extends BaseActivity {
     /**
@@ -24,6 +25,30 @@
     public static final int DYNAMIC_TYPE_SG = 1;
     public static final int DYNAMIC_TYPE_MN = 2;
     public static final int DYNAMIC_TYPE_XX = 3;
+
+    /**
+     * One tab: the radio button that selects it and the dynamic type its fragment loads.
+     */
+    private static final class Tab {
+        final int buttonId;
+        final int dynamicType;
+
+        Tab(int buttonId, int dynamicType) {
+            this.buttonId = buttonId;
+            this.dynamicType = dynamicType;
+        }
+    }
+
+    /**
+     * Tabs in page order: entry i is page i of the ViewPager. Reordering or adding a tab only
+     * needs a change here, plus its radio button in the layout.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.activity_dynamic_all_radiobutton, DYNAMIC_TYPE_ALL),
+            new Tab(R.id.activity_dynamic_xx_radiobutton, DYNAMIC_TYPE_XX),
+            new Tab(R.id.activity_dynamic_sg_radiobutton, DYNAMIC_TYPE_SG),
+            new Tab(R.id.activity_dynamic_mn_radiobutton, DYNAMIC_TYPE_MN)
+    };
 
     @FindViewById(R.id.activity_dynamic_tab_radiogroup)
     private RadioGroup radioGroup;
@@ -42,12 +67,11 @@
     }
 
     private void initData() {
-        for (int i = 0; i < 4; i++) {
+        for (Tab tab : TABS) {
             DynamicFragment dynamicFragment = new DynamicFragment();
             Bundle bundle = new Bundle();
-            // Page order is ALL, XX, SG, MN, so page 1 is type 3, page 2 is type 1 and page 3 is
-            // type 2. The switches in addListener must use this same order.
-            bundle.putInt(DynamicFragment.EXTRA_DATA_DYNAMIC_TYPE, new int[]{DYNAMIC_TYPE_ALL, DYNAMIC_TYPE_XX, DYNAMIC_TYPE_SG, DYNAMIC_TYPE_MN}[i]);
+            // The type is not the page index: page i gets TABS[i].dynamicType.
+            bundle.putInt(DynamicFragment.EXTRA_DATA_DYNAMIC_TYPE, tab.dynamicType);
             dynamicFragment.setArguments(bundle);
             dynamicFragments.add(dynamicFragment);
         }
@@ -55,25 +79,13 @@
 
     private void addListener() {
         // Each listener drives the other: a tap moves the pager, and a swipe checks the button.
-        // Keep the index-to-button mapping identical in both switches.
+        // Both look up the page through TABS, so they always agree on the order.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.activity_dynamic_all_radiobutton:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.activity_dynamic_xx_radiobutton:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.activity_dynamic_sg_radiobutton:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.activity_dynamic_mn_radiobutton:
-                        viewPager.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
+                int position = indexOfButton(checkedId);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
@@ -85,21 +97,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.activity_dynamic_all_radiobutton);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.activity_dynamic_xx_radiobutton);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.activity_dynamic_sg_radiobutton);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.activity_dynamic_mn_radiobutton);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < TABS.length) {
+                    radioGroup.check(TABS[position].buttonId);
                 }
             }
 
@@ -110,6 +109,19 @@
         });
     }
 
+    /**
+     * Returns the page of the tab selected by the given radio button, or -1 when the id is not
+     * one of the tab buttons (such as the -1 that RadioGroup reports after clearCheck()).
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setViewPager() {
         DynamicViewPagerAdapter adapter = new DynamicViewPagerAdapter(getSupportFragmentManager(), dynamicFragments);
         viewPager.setAdapter(adapter);
